Searches started from the toolbar, from a history row or from a search intent take the query text exactly as it arrives. A blank or whitespace-only query is still saved to the search history, sets a blank toolbar title and runs a keyword search with an empty keyword. A missing query in a search intent is passed on as null. Padded text such as " tractor " is stored and searched with its spaces. A quick-find callback that delivers no result crashes the screen. Queries should be trimmed, blank or missing ones ignored (with a short hint when typed), and an empty quick-find result treated as a failed lookup.

Every keyword or quick-find search on this screen goes through `searchQuery`. Its first act is to save the raw string with `new SearchItemsDatabase(mContext).searchedNewItem(oQuery)`. It then tests the same raw string against `APIConstants.quickFindRegex`, and if that fails it builds a keyword collection from it and writes it into the toolbar title. Nothing along that path trims the text or checks that there is any text at all.

Queries reach the method from three places. The first is `onQueryTextSubmit`. The second is the history list's item click, which takes `mAdapter.getItem(index).toString()`. The third is `onNewIntent`, which takes `intent.getStringExtra(SearchManager.QUERY)`. That extra can be null when an ACTION_SEARCH intent carries no query. A null would go into the history database and into the keyword collection, and whatever those do with null is up to them. A history row can also hold a blank string, because today any submitted text is saved before it is judged. The search view itself probably drops most blank submits, but the other two routes do not go through that filter.

Take "   " arriving at `searchQuery` as an example. Today it is stored as a history entry. The quick-find regex probably does not match it, so it becomes a KEYWORD of "   ". The toolbar title becomes "   ". The listings fragment reloads with that keyword, and `params` and the activity `bundle` are overwritten, so the blank search also survives a restore. With the change, the text trims to nothing and `searchQuery` returns before touching the database, the title or the fragments. The previous search stays on screen. When the blank text came from the search view's submit, a short toast asks for a search term and the view stays open.

Now take " tractor ". Today the history gains " tractor " as an entry probably distinct from "tractor", the title shows the spaces, and the keyword is sent padded. With the change, the history, title, KEYWORD and `GetTitleBarTitle` all see "tractor". The quick-find test benefits in the same way. A code typed with a trailing space is tested trimmed, so a regex that anchors on the code alone can now match it.

I put the normalising in one small private helper. It returns the trimmed text, or null when nothing usable is left. `searchQuery` calls it first and reports whether a search actually started by returning a boolean instead of void. I considered using `Validation.isValidString`, which `GetTitleBarTitle` already calls, but I do not know whether it treats whitespace as invalid, and it would not hand back the trimmed value anyway. Plain `trim()` and a length check are unambiguous.

I chose to have callers act on a boolean rather than letting `searchQuery` show a toast itself, because the right reaction differs by caller. A user who submits blank text from the search view should get feedback, and the view should not collapse under them. So `onQueryTextSubmit` closes the view only when the search started, and otherwise shows a toast with hard-coded text, the way the quick-find toasts in this class already do. It still returns true, since the submit has been handled either way. An intent without a query should fail silently, because no user typed anything, so `onNewIntent` keeps its single call and only its comment changes.

The history row click also runs the row's text through the helper before writing it into the view. If the item is null or its text is blank, the click does nothing and the view stays open. That avoids writing empty text into the view, and it avoids calling `toString()` on a null item. A valid row is now also passed on trimmed. Old padded entries already in the database are therefore searched without their spaces, and because `searchQuery` saves the trimmed text, they collapse into a clean entry.

There is a second gap in the keyword branch. `bundle.putSerializable("oSearchParameterCollection", oCollection)` and `bundle.remove("oPageValues")` assume `bundle` is non-null. `SetCurrentState` leaves `bundle` untouched when both saved state and extras are null, so it can stay null. The launching code builds plain intents to this activity, and one of those may well carry no extras. In that case the first keyword search would fail on that line. I create an empty Bundle there when `bundle` is null, so the keyword search can still record itself for `onSaveInstanceState`. I do not replace a non-null bundle, so header flags and anything else already stored in it are kept.

`QuickFindOnSuccess` reads `oFind.nOHID` straight away. If the async task delivers a null result, probably after a response it could not parse, that is a crash instead of the "Invalid Quick Find Code" toast that `QuickFindOnFailure` gives. I add `oFind != null` to the front of the existing condition. A null result then falls into the else branch, and the progress bar has already been hidden before the check. Valid results go through unchanged.

Callers outside this class only start the activity with intents and never call `searchQuery`. Changing its return type from void to boolean and renaming its parameter therefore affects nobody else. The two places that ignore the result still compile as statements. Nothing changes in `onSaveInstanceState` or in the keys written to the bundle, so saved state keeps its format. The quick-find branch and the keyword branch both fall through to the single `return true` at the end of `searchQuery`, because a quick-find lookup also counts as a started search.

Several comments have to follow the new behaviour. The comment on `searchQuery` now says that blank queries are rejected before saving. The `onNewIntent` comment notes that a missing or blank query is dropped. The history-row comment mentions blank rows. The `QuickFindOnSuccess` comment names the missing-result case.

A test should pin down several cases. Submitting "   " from the search view leaves the history unchanged, keeps the title, and does not collapse the view. Submitting " tractor " stores and searches "tractor" and sets the title to it. An ACTION_SEARCH intent without a query extra changes nothing. A keyword search on an activity launched with no extras and no saved state completes and writes its collection into a new bundle. `QuickFindOnSuccess(null)` hides the progress bar and shows the invalid-code toast without throwing. A valid quick-find result still opens DetailsActivity.

@@ -151,8 +151,13 @@
 		oSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String oQuery) {
-                searchQuery(oQuery);
-                closeSearchView(oSearchItemF, oSearchView);
+                // A blank query starts no search; the view stays open and the user is asked for
+                // a search term instead.
+                if (searchQuery(oQuery)) {
+                    closeSearchView(oSearchItemF, oSearchView);
+                } else {
+                    Toast.makeText(mContext, "Please enter a search term", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             @Override
@@ -173,8 +178,13 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
                     // A history row's text is treated as a typed query: it is written into the
-                    // view, searched, and the view is collapsed.
-                    String oQuery = mAdapter.getItem(index).toString();
+                    // view, searched, and the view is collapsed. A missing row or one whose text
+                    // is blank is ignored and the view stays open.
+                    Object oItem = mAdapter.getItem(index);
+                    String oQuery = normaliseQuery(oItem == null ? null : oItem.toString());
+                    if (oQuery == null) {
+                        return;
+                    }
                     oSearchView.setText(oQuery);
                     searchQuery(oQuery);
                     closeSearchView(oSearchItemF, oSearchView);
@@ -185,7 +195,8 @@
     
     @Override
 	protected void onNewIntent(Intent intent) {
-	    // Only ACTION_SEARCH intents are acted on; any other new intent is ignored.
+	    // Only ACTION_SEARCH intents are acted on; any other new intent is ignored. A missing or
+	    // blank query is dropped silently by searchQuery.
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	      String query = intent.getStringExtra(SearchManager.QUERY);
 	      searchQuery(query);
@@ -208,7 +219,23 @@
 		Utils.HideKeyboard(oSearchView, mContext);
 	}
 
-	private void searchQuery(String oQuery) {
+	/*** Returns the query without surrounding whitespace, or null when nothing usable is left. ***/
+	private String normaliseQuery(String oQuery) {
+		if (oQuery == null) {
+			return null;
+		}
+		String oTrimmed = oQuery.trim();
+		return oTrimmed.length() > 0 ? oTrimmed : null;
+	}
+
+	private boolean searchQuery(String oRawQuery) {
+		// Surrounding whitespace is dropped, and a missing or blank query is rejected before
+		// anything is saved or searched, so history never gains empty entries and the title is
+		// never blank. The caller decides whether to tell the user.
+		String oQuery = normaliseQuery(oRawQuery);
+		if (oQuery == null) {
+			return false;
+		}
 		// The query is saved to history before the branch, so both quick-find codes and keywords
 		// show up in the suggestions.
 		new SearchItemsDatabase(mContext).searchedNewItem(oQuery);
@@ -245,6 +272,11 @@
             Bundle oBundle = new Bundle();
             oBundle.putSerializable("oSearchParameterCollection", oCollection);
             params = oCollection;
+            // SetCurrentState leaves bundle null when the screen starts without saved state or
+            // extras; an empty one is created so the search can still be saved.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             bundle.putSerializable("oSearchParameterCollection", oCollection);
             bundle.remove("oPageValues");
 			listingsFragment = (ListingsFragment) this.getListingsFragment();
@@ -260,6 +292,8 @@
 				quickFindFragment.setPageValues(oPageValues);
 			}
 		}
+		// Both a quick-find lookup and a keyword search count as a started search.
+		return true;
 	}
     
     /*** Search Fragment Listener ***/
@@ -382,9 +416,10 @@
 	@Override
 	public void QuickFindOnSuccess(QuickFind oFind) {
 		mPB.setVisibility(View.GONE);
-		// A listing is opened only when the id and base category are positive and the code is
-		// viewable; any other result gets the same toast as a failed lookup.
-		if( oFind.nOHID > 0 && oFind.bCanView && oFind.nBaseCategoryID > 0 ) {
+		// A listing is opened only when a result arrived, the id and base category are positive
+		// and the code is viewable; any other result, including a missing one, gets the same
+		// toast as a failed lookup.
+		if( oFind != null && oFind.nOHID > 0 && oFind.bCanView && oFind.nBaseCategoryID > 0 ) {
 			Listing oListing = new Listing();
 			if( oFind.bIsAttachment ) {
 				oListing.eListingType = ListingType.ATTACHMENT;
